Background font work cannot be abandoned once it is handed to these helpers. When a synchronous font request times out, the fetch still runs later on the single font thread, and it holds up every request queued behind it. Asynchronous requests cannot be withdrawn either, so a screen that no longer needs a font still gets its callback. Callers should be able to cancel a scheduled callback, with a clear guarantee about whether it can still fire. Timed-out or interrupted synchronous requests should stop wasting the font thread. What callers see on timeout must not change.

Today `executeCallback` wraps the callable in a `CallbackRunnable`, hands it to the executor and returns nothing. Once that happens the caller has no handle on the work. `CallbackRunnable.run` always calls the callable and always posts the result to the handler. Neither step looks at whether anyone still wants the answer.

`callWithTimeout` has the same gap on the synchronous side, and its own comment says so: "The future is never cancelled, so the callable keeps running after a timeout." When `future.get` gives up, the helper throws `InterruptedException("timeout")` and leaves the `Future` alone. An interrupt of the waiting thread passes straight through and leaves the future alone too.

This matters because of how the pool is built. `createThreadPool` uses core size 0, max size 1 and an unbounded `LinkedBlockingDeque`, so all font work runs one task at a time in submission order. The program builds its fetch executor this way with `createThreadPool("fonts-androidx", 10, 10000)` and uses it for both `executeCallback` and `callWithTimeout`.

Take a fetch that sits in the queue behind a slow one, and a caller that waits `timeoutMs`, say 500. Under the present lines the caller gets the timeout exception after 500 ms. The queued fetch still runs later, its result is thrown away, and every task behind it waits that much longer. Under the new lines the timeout path calls `future.cancel(true)` before throwing. A task that is still queued is never started. One that is running is interrupted, and if it ignores the interrupt it finishes but nothing reads its result. The caller still gets exactly `InterruptedException("timeout")`, so its handling does not change. I treat an `InterruptedException` from `future.get` the same way: I cancel the future and rethrow the same exception.

For the asynchronous path I want a real handle with a precise contract. A bare boolean flag on the runnable is not enough. The risky moment is after the result has been posted to the handler but before the handler runs it, and a flag checked only on the worker thread cannot cover that.

So `CallbackRunnable` gets an `AtomicInteger` state that starts as pending and moves exactly once, either to delivered or to cancelled. `cancel()` is a compare-and-set from pending to cancelled. The posted runnable does a compare-and-set from pending to delivered before it calls `accept`. Whichever side wins decides the outcome. If `cancel()` returns true, the callback will never be invoked, whatever thread it is called from. If it returns false, the callback has already run or has been claimed for delivery, or it was cancelled earlier.

The worker side also checks the state twice as a cheap early exit. Before calling the callable it skips the work if the task is already cancelled. After the callable returns it skips the `handler.post` if a cancel came in meanwhile. These checks only save work. The compare-and-set on the handler thread is what makes the guarantee hold.

`executeCallback` now returns a small `PendingCallback` handle that holds the executor and the runnable. Its `cancel()` calls the runnable's `cancel()`. If that succeeds and the executor is a `ThreadPoolExecutor`, it also calls `remove(runnable)`, so the cancelled task stops taking a queue slot. That call works here because the task went in through `execute`, so the queued object is the runnable itself and not a wrapper. For any other `Executor` the queued task still runs, but it returns at once on the state check. `isCancelled()` is passed through as well.

I make the handle a separate class instead of returning the `CallbackRunnable`. The runnable exposes `run()` and public mutable fields, and a caller that only wants to cancel should not be able to run or rewire the task.

Compatibility: the signature of `executeCallback` changes from `void` to returning the handle. The existing call `FontExecutors.executeCallback(executor == null ? fetchExecutor : executor, fetcher, ...)` is used as a statement, so it still compiles and behaves the same. It simply ignores the handle. The public constructor and fields of `CallbackRunnable` stay, and a runnable that nobody cancels behaves as before: the callable runs, null is posted if it throws, and the callback gets the result on the handler from `MainThreadHandler.get`. `callWithTimeout` keeps its signature and its exceptions: `RuntimeException` wrapping an `ExecutionException`, and `InterruptedException("timeout")` on timeout. The comment about the future never being cancelled becomes false, so it goes, and the Javadoc describes the cancellation.

One edge case is `cancel(true)` interrupting the shared worker thread. `FutureTask` confines the interrupt to the task being cancelled, and the pool's worker loop clears a stray interrupt status before the next task, so later font requests are not affected. Another is a cancel that arrives after `accept` has started: the state is already delivered, so `cancel()` returns false, which is the honest answer. Calling `cancel()` twice returns true the first time and false the second.

`createThreadPool` itself does not change. Its comment about tasks running one after another in submission order still holds for the tasks that do run. Cancelled ones just drop out of the line.

A test should pin down four cases. First, a callback cancelled while the single pool thread is blocked never has its callable called and never reaches the consumer, and `cancel()` returns true. Second, a cancel issued after the callable finished but before the handler ran also suppresses the consumer. Third, `cancel()` after delivery returns false. Fourth, `callWithTimeout` on a blocked single-thread pool throws `InterruptedException` with message "timeout", and the queued callable never runs once the blocker is released.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Consumer;
 
@@ -63,24 +64,55 @@
     /**
      * Runs the callable on the executor's thread and posts the result to the handler. If the
      * callable throws, null is posted, so callbacks must accept null.
+     * <p>
+     * Once cancelled, the callable is skipped if it has not started and the callback is never
+     * invoked.
      */
     public static class CallbackRunnable<T> implements Runnable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
         public Callable<T> callable;
         public Consumer<T> callback;
         public Handler handler;
+        // Moves from pending to either delivered or cancelled exactly once.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
         }
 
+        /**
+         * Cancels this runnable. Returns true if the callback is now guaranteed never to be
+         * invoked, and false if it was already delivered or cancelled earlier.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
         @SuppressWarnings("TooGenericExceptionCaught")
         @Override
         public void run() {
+            // Skip the work entirely if the caller gave up before this task reached the thread.
+            if (state.get() != STATE_PENDING) {
+                return;
+            }
             T result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
+            }
+            // The caller may have cancelled while the callable was running; nobody would receive
+            // the posted result.
+            if (state.get() != STATE_PENDING) {
+                return;
             }
             // Captured as finals for the posted Runnable.
             final T finalResult = result;
@@ -88,9 +120,45 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the handler thread, since a cancel may race with the post.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                        return;
+                    }
                     finalCallback.accept(finalResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Handle to a callback scheduled through executeCallback, used to abandon it when the result
+     * is no longer wanted.
+     */
+    public static final class PendingCallback {
+        private final Executor executor;
+        private final CallbackRunnable<?> runnable;
+
+        PendingCallback(Executor executor, CallbackRunnable<?> runnable) {
+            this.executor = executor;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Cancels the callback. A callable that has not started yet is dropped from the queue
+         * when the executor allows it, and one that is already running is left to finish but its
+         * result is discarded. Returns true if the callback is now guaranteed never to be
+         * invoked, false if it was already delivered or cancelled before.
+         */
+        public boolean cancel() {
+            boolean cancelled = runnable.cancel();
+            if (cancelled && executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(runnable);
+            }
+            return cancelled;
+        }
+
+        public boolean isCancelled() {
+            return runnable.isCancelled();
         }
     }
 
@@ -131,8 +199,9 @@
      * @param threadHandler Thread where to run the callable.
      * @param callable      Callable to run
      * @param callback      Callback to use with the result.
-     */
-    public static <T> void executeCallback(
+     * @return Handle that can cancel the callback while it is still pending.
+     */
+    public static <T> PendingCallback executeCallback(
             Executor threadHandler,
             final Callable<T> callable,
             final Consumer<T> callback) {
@@ -140,12 +209,16 @@
         // this method.
         final Handler callerThreadHandler = MainThreadHandler.get();
 
-        threadHandler.execute(new CallbackRunnable<T>(callerThreadHandler, callable, callback));
+        CallbackRunnable<T> runnable =
+                new CallbackRunnable<T>(callerThreadHandler, callable, callback);
+        threadHandler.execute(runnable);
+        return new PendingCallback(threadHandler, runnable);
     }
 
     /**
      * Helper method for running a callable in a dedicated thread and waiting for the result.
-     * Throws like Future#get defines.
+     * Throws like Future#get defines. On timeout or interrupt the callable is cancelled: it is
+     * dropped if still queued and interrupted if already running.
      */
     @SuppressWarnings({
             "AddJavadocThrows",
@@ -153,7 +226,6 @@
     })
     public static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int timeout)
             throws InterruptedException {
-        // The future is never cancelled, so the callable keeps running after a timeout.
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
@@ -161,9 +233,16 @@
             // Exceptions from the callable reach the caller unchecked.
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            // Nobody waits for the result any more. Cancelling drops a callable still queued
+            // behind other work and interrupts one already running, freeing the pool thread.
+            future.cancel(true);
             // A timeout is reported as InterruptedException with message "timeout", so callers
             // handle it like an interrupt.
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted, so the result would be lost just the same.
+            future.cancel(true);
+            throw e;
         }
     }
 }
